The test-page print in the printer setup wizard can do the same expensive work several times over. Nothing stops a second tap on the test-page card while a confirmation dialog is already open or a run is already in flight. Each confirmed dialog starts its own IPP call, renders the test file again and submits another print job. A past run's results can also trigger the render-and-send work again later. One confirmed test print should cost exactly one IPP call, one render and one submitted job. Taps during a run should be ignored until its result comes in.

The test print is a chain of costly steps. There is a network round trip behind viewModel.doTestPrint, then rendering the test file behind viewModel.getTestPrintFile, then building print settings and pushing the page through PrintHelper.printPage. Each of these touches the network or the file system. Today testPrintDialog gates all of this on only two things: isFragmentPresent and WifiUtil reporting a network. Any number of calls therefore open any number of confirmation dialogs. The result of showAlert is stored into the single testPrintAlertDialog field, so only the last one is even tracked.

The first cost is duplicate runs. With a double tap, two confirmation dialogs exist. If the user confirms both, each OK handler calls showProgressBar and subscribes to doTestPrint. That gives two IPP calls, two fireTestPrint calls, two renders and two jobs sent to the printer. The first progress dialog is also probably orphaned, since progressDialog is a single field. For a wizard step whose purpose is "print one page to prove it works", the user gets two pages and the device does all of the work twice.

The second cost is how results are observed. The OK handler calls doTestPrint().observe(this, this::fireTestPrint), and fireTestPrint calls getTestPrintFile(testPrintData).observe(this, ...). Both use the fragment itself as lifecycle owner. Such an observer is never removed until the fragment is destroyed. If doTestPrint probably returns a fresh LiveData per call, every past run keeps its LiveData and observer registered for the fragment's whole life, and each past render LiveData does too. Any further emission on one of them reruns setupXeroxPrintSettings and printPage. If doTestPrint instead returns one shared instance, which still has to be checked in the ViewModel, the effect is worse. The Nth test print then has N observers on the same source, and one emission triggers N renders and N submissions.

I want two things. The first is a single in-flight run at a time. The second is that each run consumes exactly one result from each step. For the first I add a boolean field, testPrintInProgress. It goes next to printHelper and the two dialog fields, and is set to true in the OK handler right before showProgressBar. testPrintDialog then returns early when that flag is set or when isTestPrintAlertVisible says the confirmation dialog is still up. The second check covers the window between the first tap and the confirm. No run has started yet, but a second dialog would still be a second path into the chain.

The flag must be cleared on every terminal path of a run. There are two. fireTestPrint ends the run when isIppCallSuccess is false, so the flag is cleared there before removeProgressBar. Otherwise the run ends when onTestSubmissionResult arrives. The activity calls that with true after a submission, so the success path does reach it. I clear the flag as the very first statement there, before the isFragmentPresent check, so a result that arrives while the fragment has no activity still releases the lock. The existing comment notes that this result may arrive off the main thread. So the field is declared volatile, and the write on that thread is seen by the main-thread read in testPrintDialog.

I considered clearing the flag inside removeProgressBar, because that method is called on both terminal paths anyway. I decided against it. removeProgressBar is public and only acts when the fragment is present. Tying the run state to closing a dialog would make the state depend on UI conditions it has nothing to do with. The explicit resets sit exactly where the comments already say the flow ends.

For the second goal I add a small generic helper, observeOnce. It registers an observer on the given LiveData with the fragment as owner. In onChanged it first removes itself, then forwards the value. Both subscriptions go through it: the doTestPrint result feeding fireTestPrint, and the rendered file feeding the print step. Once a value is consumed, nothing of that run stays attached. A later emission on that LiveData can no longer render or send anything. The helper needs imports of LiveData and Observer from androidx.lifecycle, a library the file already uses for ViewModelProvider. Writing onChanged as a Java override works with both the Java and the Kotlin form of Observer. I keep the fragment as lifecycle owner, exactly as today. Switching to the view lifecycle owner would change when callbacks are dropped, and that is not what this task is about.

Another route the code suggests is to disable the test-page card while a run is active. That would need changes to the view and to LargeCardOptionModel, and state to restore when the view is rebuilt. It still would not stop a confirmation dialog that is already open from launching a second run. A field on the fragment, checked at the single entry point, is smaller and covers both cases.

Inside the render callback I also fetch the helper from getPrinterHelper once into a local and use it for setupXeroxPrintSettings, getAutoMediaType and printPage. Today the lambda calls getPrinterHelper three times. Each call checks isFragmentPresent and the field again on the path that sends the job. The values passed to setupXeroxPrintSettings and printPage stay exactly as they are, in the same order. I do not hoist getXeroxLocalDeviceInfo or getTestPrintJobName. Their declared types live elsewhere, and one repeated getter call is not worth guessing them.

Take a concrete case. The user taps the card twice quickly and confirms both dialogs. Today that means two showProgressBar calls, two doTestPrint calls and two fireTestPrint calls. If both IPP calls succeed, there are two renders and two printPage calls, and setLastPrintJobId ends up with whichever job id came last. With the new lines, the second tap finds isTestPrintAlertVisible true and returns. There is one dialog, one IPP call, one render and one printPage. The stored job id belongs to the only job.

A second case is a test print, then the success alert, then another test print. Today, in the shared-LiveData case, the second run's result reaches both the first and the second observer. That gives two fireTestPrint calls, two renders and two jobs for a single tap. With the new lines, the first run's observer removed itself when it consumed its value. The second run gets one fireTestPrint and one job. The flag was cleared by onTestSubmissionResult(true), so the tap goes through. If the IPP call fails instead, fireTestPrint clears the flag and shows SDE_PRINT_JOB_FAILED2 exactly as before, and the next tap starts a fresh run.

Some edge cases remain. If getTestPrintFile never emits, or printPage fails without any result reaching onTestSubmissionResult, the flag stays set. In that situation the progress dialog also stays up, as it does today, so the page is already blocked. The flag adds no new dead end. If the network is down, testPrintDialog still shows the no-connection dialog and never sets the flag. The analytics events, dialog texts, the order of removeProgressBar and showAlert, and the signature of onTestSubmissionResult that the activity calls all stay as they are.

A test should cover three things. First, two calls to testPrintDialog in a row produce a single confirmation dialog. Second, a confirmed run followed by a second call before any result does not call doTestPrint again. Third, after onTestSubmissionResult(false) or a failed IPP result, a new run is possible. For the observation side, a test can emit twice on a stubbed doTestPrint LiveData and check that fireTestPrint, and so printPage, runs once. Emitting twice on the render LiveData should likewise lead to a single setLastPrintJobId call.

@@ -20,6 +20,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cymelia.experience.R;
@@ -55,6 +57,13 @@
 	 */
 	private AlertDialog progressDialog, testPrintAlertDialog;
 	private PrintHelper printHelper;
+	/**
+	 * True from the moment the user confirms a test print until that run ends, either with a
+	 * failed IPP call in fireTestPrint or with onTestSubmissionResult. While it is set, new test
+	 * prints are refused so that no second IPP call, render or print job is started. Volatile
+	 * because the submission result may arrive off the main thread.
+	 */
+	private volatile boolean testPrintInProgress;
 
 	@Override
 	public void onAttach(Context context)
@@ -202,6 +211,13 @@
 			return;
 		}
 
+		// A request while a run is in flight, or while the confirmation dialog is still open, does
+		// nothing, so each test print costs exactly one IPP call, one render and one print job.
+		if (testPrintInProgress || isTestPrintAlertVisible())
+		{
+			return;
+		}
+
 		// Without a network the confirmation dialog is skipped entirely and only the no-connection
 		// dialog appears.
 		boolean isNetworkConnected = WifiUtil.getInstance().isNetworkAvailable();
@@ -211,12 +227,15 @@
 			testPrintAlertDialog = AlertDialogUtil.showAlert(requireActivity(), getString(R.string.SDE_PRINT_TEST_PAGE3), getString(R.string.SDE_WOULD_LIKE_PRINT), getString(R.string.SDE_OK),
 															 (dialog, which) -> {
 																 dialog.dismiss();
+																 testPrintInProgress = true;
 																 showProgressBar();
 																 // The progress dialog opened here stays up until
 																 // fireTestPrint reports a failed IPP call or
 																 // onTestSubmissionResult reports the submission
-																 // outcome.
-																 viewModel.doTestPrint().observe(this, this::fireTestPrint);
+																 // outcome. Only the first result is taken, so no
+																 // observer of this run is left behind to run the
+																 // flow again later.
+																 observeOnce(viewModel.doTestPrint(), this::fireTestPrint);
 																 AnalyticsWrapper.recordEvent(FirebaseAnalyticsBuilder.Builder.newInstance().setItemName("xea4a_test_print_ok_action"));
 															 }, getString(R.string.b_cancel), (dialog, which) -> {
 																dialog.dismiss();
@@ -271,9 +290,10 @@
 	private void fireTestPrint(TestPrintData testPrintData)
 	{
 		// A failed IPP call ends the flow here with a failure alert, and nothing is rendered or
-		// sent.
+		// sent. The run is over at this point, so a new test print may be started.
 		if (!testPrintData.isIppCallSuccess())
 		{
+			testPrintInProgress = false;
 			removeProgressBar();
 			AlertDialogUtil.showAlert(requireActivity(), getString(R.string.SDE_PRINT_TEST_PAGE3), getString(R.string.SDE_PRINT_JOB_FAILED2), getString(R.string.SDE_OK), (dialog, which) -> dialog.dismiss());
 			return;
@@ -281,11 +301,31 @@
 
 		// Once the test file is rendered, print settings are built from the file's name, the job
 		// name, and colour support read from the device capabilities. The job id returned by
-		// printPage is then stored on the ViewModel.
-		viewModel.getTestPrintFile(testPrintData).observe(this, renderedFile -> {
-			XeroxPrintSettings printSettings = getPrinterHelper().setupXeroxPrintSettings(1, PrinterUtil.checkColorPrintSupport(testPrintData.getXeroxLocalDeviceInfo().DeviceCapabilities), false, 0, renderedFile.getName(), viewModel.getTestPrintJobName(), null, getPrinterHelper().getAutoMediaType());
-			viewModel.setLastPrintJobId(getPrinterHelper().printPage(renderedFile, printSettings, testPrintData.getXeroxLocalDeviceInfo(), viewModel.getTestPrintJobName()));
+		// printPage is then stored on the ViewModel. Only the first rendered file is taken, so one
+		// confirmed test print renders and sends the page exactly once.
+		observeOnce(viewModel.getTestPrintFile(testPrintData), renderedFile -> {
+			PrintHelper helper = getPrinterHelper();
+			XeroxPrintSettings printSettings = helper.setupXeroxPrintSettings(1, PrinterUtil.checkColorPrintSupport(testPrintData.getXeroxLocalDeviceInfo().DeviceCapabilities), false, 0, renderedFile.getName(), viewModel.getTestPrintJobName(), null, helper.getAutoMediaType());
+			viewModel.setLastPrintJobId(helper.printPage(renderedFile, printSettings, testPrintData.getXeroxLocalDeviceInfo(), viewModel.getTestPrintJobName()));
 		 });
+	}
+
+	/**
+	 * Delivers only the first value the given LiveData hands to this observer and then detaches
+	 * it, so a finished test print leaves no observer behind that a later emission could run
+	 * again.
+	 */
+	private <T> void observeOnce(LiveData<T> liveData, Observer<T> observer)
+	{
+		liveData.observe(this, new Observer<T>()
+		{
+			@Override
+			public void onChanged(T value)
+			{
+				liveData.removeObserver(this);
+				observer.onChanged(value);
+			}
+		});
 	}
 
 	/**
@@ -304,6 +344,9 @@
 
 	public void onTestSubmissionResult(boolean printSuccess)
 	{
+		// The submission outcome ends the run, so a new test print may be started even if the
+		// fragment has no activity at the moment.
+		testPrintInProgress = false;
 		if (isFragmentPresent()) {
 			// The result may arrive off the main thread, so the dialogs are posted with
 			// runOnUiThread. Both branches first close the progress dialog and record an analytics
